The place detail list only reacts to a plain tap. There is no way to get a long press on a row, so a screen that wants a secondary action, such as a preview or a context menu for a place, has nothing to hook into. Add optional long press support to this adapter. The screen that owns the adapter should get the pressed row's position and decide whether it consumed the press. Screens that never ask for long presses must keep exactly today's tap behaviour. The long press handler should belong to one adapter, not be shared by every adapter like the tap handler.

Today every row view gets one listener. The ViewHolder constructor calls itemView.setOnClickListener(this), and ViewHolder.onClick forwards to the static mItemClickListener with getPosition() when it is non-null. Nothing registers an OnLongClickListener, so a long press on a row falls through to the framework default. The view is not long-clickable, the press is ignored, and lifting the finger just produces the usual tap. The adapter has no hook for a second gesture, and that is the gap to fill.

The obvious route is to copy the tap design: have ViewHolder also implement View.OnLongClickListener and add a second public static listener field. I don't want that. The onClick comment and the setter comment already point out that the static tap listener is shared by every instance, and the newest SetOnItemClickListener call wins. The program has at least two adapters of this family, because GridDetailAdapter extends this class. A second static field would let one screen's long press handler fire for rows of another screen's list. So the new listener is a plain private instance field, mItemLongClickListener, with a comment saying it is per instance.

ViewHolder is a static nested class and cannot read an adapter instance field. I therefore wire the long press in onCreateViewHolder instead of in the ViewHolder constructor. The holder becomes final, and an anonymous View.OnLongClickListener on the inflated view reads the adapter's field when the press happens. This means a listener set after rows were created still takes effect, which would not hold if I copied the listener into each holder at bind time. The ViewHolder(View) constructor stays as it is, so any subclass that builds holders the same way keeps compiling.

The handler's contract follows the framework's. The new interface method returns a boolean. When it returns true the press counts as handled, and the framework then skips the tap that would otherwise follow on release. When no listener is set, onLongClick returns false, and the gesture stays unhandled just as it is today. There is one small side effect: setting an OnLongClickListener makes the view long-clickable. With false returned, though, the release still delivers the normal tap to onClick. I add a comment on that early return so nobody "simplifies" it to return true.

The position is read with viewHolder.getPosition(), the same call onClick uses, so both gestures report rows the same way. A holder whose item has just been removed can report RecyclerView.NO_POSITION. Passing that on would make a caller that indexes its list with the position fail. In that case I return false and do not call the listener. I log "onLongClick" under the existing TAG, in line with the onClick logging.

Public surface: a new nested OnItemLongClickListener interface and a setter named SetOnItemLongClickListener. The setter keeps the capitalised style of SetOnItemClickListener so the two read as a pair, and passing null turns long presses off. The class Javadoc gets a sentence that separates the shared tap listener from the per-instance long press listener. The fragment that builds this adapter with new RecyclerPlaceDetailAdapter(getContext(), PlaceUtiltiy.getPlaceDetail()) is unaffected, since the constructor, SetOnItemClickListener and OnItemClickListener stay untouched. GridDetailAdapter inherits the feature. If it overrides onCreateViewHolder, which I still have to check, its rows would not get the long press until it calls through to the base method.

Two examples. Suppose row 2 is long-pressed, a tap listener is set and no long press listener is. Today the release calls onItemClick(view, 2). After the change, onLongClick returns false and the release still calls onItemClick(view, 2). Now suppose a long press listener that returns true is set. Today that press again ends in onItemClick(view, 2). After the change, onItemLongClick(view, 2) is called, it returns true, and no onItemClick follows.

A test should pin four things. First, with no long press listener, a long press leaves tap delivery unchanged. Second, a listener receives the bound position and its return value decides whether the tap is suppressed. Third, a holder at NO_POSITION never reaches the listener. Fourth, two adapter instances with different long press listeners each call only their own, unlike the shared tap listener.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the place detail list: it shows each item's title and its drawable resource in an
- * ImageView.
+ * ImageView. Taps go to the shared {@link OnItemClickListener}; long presses go to the
+ * {@link OnItemLongClickListener} of this adapter instance, if one is set.
  */
 public class RecyclerPlaceDetailAdapter extends RecyclerView.Adapter<RecyclerPlaceDetailAdapter.ViewHolder> {
     /**
@@ -50,6 +51,10 @@
     private List<ListItem> mDataset;
     public static OnItemClickListener mItemClickListener;
     private  Context mContext;
+    /**
+     * Unlike the tap listener, this one belongs to this adapter instance only.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public RecyclerPlaceDetailAdapter(Context context, List<ListItem> dataItems) {
         this.mDataset = dataItems;
@@ -62,7 +67,22 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_item_place_detail, parent, false);
 
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the tap on release still follows.
+                if (mItemLongClickListener == null) {
+                    return false;
+                } // if
+                int position = viewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                } // if
+                Log.i(TAG, "onLongClick");
+                return mItemLongClickListener.onItemLongClick(view, position);
+            } // onLongClick(View view)
+        });
         return viewHolder;
     }
 
@@ -94,4 +114,18 @@
     public  interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the long press listener for this adapter instance only; pass null to turn long presses off.
+     */
+    public void SetOnItemLongClickListener(final RecyclerPlaceDetailAdapter.OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public  interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which stops a tap from following it
+         */
+        public boolean onItemLongClick(View view, int position);
+    }
 }
